The promotion screen repeats the same "go to MainActivity and close" pair of calls in four places: the close button, both image-loading failures and the missing-extras case. The install button also builds the same view intent twice, once for the store link and once for the web fallback. The image loading sits deep inside onCreate with its own fallback handling. Please tidy this so each of these steps is written once and onCreate reads as a short sequence. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. It looks up the views. If the intent carries extras, it reads the package, title, description and two drawable ids. It wires the close listener, sets the texts, wires the install listener, and then loads the two images either from resources or from the private files "icon" and "promo". Four separate spots end by starting MainActivity with getApplicationContext() and then calling finish(): the close listener, the catch of the file branch, the catch of the resource branch, and the final else for a missing bundle. Each spot spells out the same two statements.

The install listener has a smaller copy of the same kind. Both its try and its catch create an ACTION_VIEW intent, set its data from a parsed string, and start it. The only difference is the address: market://details?id= in one, the play.google.com details page in the other, each followed by passedPackage. The catch exists because starting the market link can throw when nothing handles it. The web page is the fallback.

None of this is broken, but the duplication makes the rules hard to see. The screen's job is simple. Show the ad, open the store on install, and go to MainActivity on close or on any failure. That last rule is written four times, so a future change to where the user lands, for example adding a flag to the intent, would have to be made in four places. Missing one would make the close button and the failure paths drift apart.

I plan three private helpers. openMain holds the startActivity-plus-finish pair. openLink takes a string, builds the ACTION_VIEW intent, parses the string as its data and starts it. showImages takes the two ids, runs the existing file-or-resource logic, and returns false when loading fails and true otherwise. onCreate then calls openMain from the close listener and from the no-extras else. It calls openLink twice in the install listener. It ends the image step with a single check that calls openMain when showImages returns false.

I prefer the boolean return over a couple of other options. One is to call openMain from inside showImages. That would hide the navigation inside something named for loading images, and the only place that decides to leave would again be scattered. Another is to let showImages throw and catch once in onCreate. That cannot work cleanly, because the two branches catch different things. The file branch catches Exception and Error. The resource branch catches only Error. Merging them under one catch would change which failures send the user away. With a boolean, each branch keeps its own catch clause exactly as written, and only the body of the catch changes from navigating to returning false.

The difference in catch clauses matters. setImageResource does not throw for a bad id: ImageView catches the failure while resolving the drawable, logs a warning and shows nothing, so the resource branch's catch never sees it today. So an invalid pair of ids leaves the images empty rather than falling back. That may or may not be intended, but a tidy-up is not the place to change it. The resource try keeps catch (Error e) unchanged inside showImages.

The install path stays the same under openLink. In the try, openLink with the market address either starts the activity or throws out of startActivity. The exception propagates out of openLink into the same catch (Exception ex). That catch calls openLink with the web address, and finish() runs afterwards as before. The anonymous listeners can call the outer private methods directly, so passedPackage remains the only captured local and still needs to be final. Its comment stays true.

Take an intent with extras carrying a package, a title, a description and "icon" set to R.drawable.qhtt, but no "promo" int. passedPromo is 0, so the file branch runs. If the "icon" file is missing, openFileInput throws FileNotFoundException. Today the catch starts MainActivity and finishes. Under the new lines showImages returns false from that same catch, and onCreate calls openMain, which starts MainActivity and finishes. The title and description were already set before the images in both versions, so what the user briefly has on screen does not change either.

Second example: an intent with no extras. getExtras() returns null. The final else today runs the two navigation statements, and it will now call openMain, which does the same two statements in the same order. The comment above the extras check says the final else goes straight to MainActivity, and that stays accurate.

The order of steps inside onCreate is preserved. The close listener is set, then the texts, then the install listener, then the images, so a failure during image loading still happens after both listeners exist. In the file branch, decoding the icon and setting it happens before the promo. A promo decoding failure still leaves the icon set before navigating away, same as now. The try-with-resources moves into showImages verbatim, so both streams are still closed on every path, including when the second openFileInput throws after the first succeeded.

The comment on the file branch currently says that a missing file moves the user on to MainActivity. Inside showImages that is no longer what the code there does. I will reword it to say the method reports failure, so the caller sends the user on. The comment about a resource-based ad needing both ids moves with the condition into the helper. The javadoc on the fields, which says only the close and install views get click listeners, is still true.

For tests, the existing case that opens the screen with R.drawable.qhtt and R.drawable.qgrbs goes through the resource branch, where showImages returns true and nothing navigates. That should pass unchanged. Worth pinning as well: a promo intent with no ids and no private files should end with the activity finishing and MainActivity as the next started activity. The same should hold for an intent with no extras. A click on the close view should start MainActivity and finish. A click on install should start an ACTION_VIEW intent whose data begins with market://details?id= followed by the passed package. These checks would catch any drift between the four former copies now that they share openMain.

@@ -58,8 +58,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMain();
                 }
             });
 
@@ -70,45 +69,67 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + passedPackage));
-                        startActivity(intent);
+                        openLink("market://details?id=" + passedPackage);
                     } catch (Exception ex) {
                         // no store app to handle market:// links, fall back to the web store
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + passedPackage));
-                        startActivity(intent);
+                        openLink("https://play.google.com/store/apps/details?id=" + passedPackage);
                     }
                     finish();
                 }
             });
 
-            // If either id is missing, both images come from files, so a resource-based ad must
-            // pass both ids.
-            if(passedIcon == 0 || passedPromo == 0){
-                // FirstActivity.createImageFromBitmap writes these files. If either file is
-                // absent, openFileInput throws and the user is moved on to MainActivity; an Error
-                // during decoding is caught the same way.
-                try (InputStream iconFile = openFileInput("icon"); InputStream promoFile = openFileInput("promo")) {
-                    icon.setImageBitmap(BitmapFactory.decodeStream(iconFile));
-                    promo.setImageBitmap(BitmapFactory.decodeStream(promoFile));
-                } catch (Exception | Error exception){
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                }
-            }else{
-                try {
-                    icon.setImageResource(passedIcon);
-                    promo.setImageResource(passedPromo);
-                } catch (Error e){
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                }
+            if(!showImages(passedIcon, passedPromo)){
+                openMain();
             }
         }else{
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
+    /**
+     * Leaves the promotion for MainActivity. Used by the close view and by every path that has
+     * nothing to show.
+     */
+    private void openMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts a view intent for the given address; throws if nothing can handle it.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the icon and promo images in place. Returns false if loading fails, so the caller can
+     * move the user on to MainActivity.
+     */
+    private boolean showImages(int passedIcon, int passedPromo) {
+        // If either id is missing, both images come from files, so a resource-based ad must
+        // pass both ids.
+        if(passedIcon == 0 || passedPromo == 0){
+            // FirstActivity.createImageFromBitmap writes these files. If either file is
+            // absent, openFileInput throws and failure is reported; an Error during decoding is
+            // caught the same way.
+            try (InputStream iconFile = openFileInput("icon"); InputStream promoFile = openFileInput("promo")) {
+                icon.setImageBitmap(BitmapFactory.decodeStream(iconFile));
+                promo.setImageBitmap(BitmapFactory.decodeStream(promoFile));
+            } catch (Exception | Error exception){
+                return false;
+            }
+        }else{
+            try {
+                icon.setImageResource(passedIcon);
+                promo.setImageResource(passedPromo);
+            } catch (Error e){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
